On the remaining-amount screen, only the small cash label starts the cash-out flow. The diamond balance next to it is the most prominent element, but tapping it does nothing. Users who tap the number expect to reach withdrawal and get no response.

Tapping the balance should start the same cash-out action as the cash label. It needs the same protection against double taps, including a quick tap on each of the two views. Its click handling must be detached on unbind, the same way the cash label's is, so nothing keeps a reference to the screen after it goes away.

Today the binding looks up tv_diamond_num with Utils.findRequiredViewAsType and stores it in target.tvDiamondNum. That is all it does with that view. The only click wiring here is on tv_cash. That view gets a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(), and the view is kept in cashView so unbind can detach the listener after the target's fields are cleared. The activity probably does not set a listener on tvDiamondNum itself, so a tap on the balance goes nowhere.

The view should route to the existing onViewClicked, which takes no arguments and, according to the comment on the cash listener, runs checkTiXian. I want the balance to do exactly what the cash label does, so no new activity method is needed. The binding only has to attach the same handler to a second view and undo it on unbind.

I could copy the anonymous listener a second time. The existing comment says the debouncing exists so a double tap does not run checkTiXian twice. With two separate listener objects, I would be relying on how the library shares its debounce state to stop one tap on the balance and one on the cash label from both getting through. Building the listener once and giving the same instance to both views makes that guarantee obvious where it is written. So I create cashClick before either lookup and pass it to both setOnClickListener calls. The comment moves up beside it and now mentions a tap on each view in quick succession.

The tv_diamond_num lookup then follows the same pattern as tv_cash. It uses Utils.findRequiredView with the description "field 'tvDiamondNum' and method 'onViewClicked'", then Utils.castView to TextView with "field 'tvDiamondNum'". The raw view goes into a new private field, diamondNumView, and then the shared listener is attached. The local View view declaration moves up so both lookups can reuse it. Field assignment order is unchanged: tvDiamondNum is still bound first, then tvCash, then the radio buttons, tab bar, list and image. If the constructor throws partway, the activity's fields end up in the same state they would today.

There is one visible difference for a broken layout. If tv_diamond_num is missing, the thrown message now names the method as well as the field, the same way the tv_cash message already does. If the view exists but is not a TextView, the message still says only "field 'tvDiamondNum'", as before. No other lookup or message changes.

In unbind, the target's fields are still cleared as before. After that, diamondNumView has its listener removed and is set to null, just before the same is done for cashView. The closing comment currently talks about "the anonymous class's reference". It becomes plural and refers to the shared listener, since both views now hold it and both must let go for the activity to be unreachable through them. The guard against a second unbind stays as it is. It runs before anything touches diamondNumView, so a second call still throws IllegalStateException and never reaches the null field.

The header comment also has to change. It says clicks on the cash label are routed, and that "the cash view" is held in its own field. After the change, both the cash label and the diamond balance are routed, and both clickable views are held, so I reword it. I also add a short javadoc on diamondNumView pointing to cashView's explanation rather than repeating it.

Two concrete cases. Take a tap on the balance. Today, tvDiamondNum has no click listener from this class, so nothing happens. After the change, the tap reaches cashClick, and onViewClicked runs once, exactly as a tap on tv_cash does. Now take a tap on the cash label followed at once by a tap on the balance. Today, the second tap lands on a view without a listener, so one onViewClicked call happens. After the change, both taps go through the one debouncing listener, and the second is dropped if it arrives before the first is handled. The result is still one call.

A test should construct the binding against a layout with both views. It should check that performClick on tvDiamondNum invokes onViewClicked once, and that performClick on tvCash still does too. It should check that two performClick calls on the two views back to back, in the same frame, produce a single invocation. After unbind, neither view should report a click listener, the target's fields should all be null, and a second unbind should still throw. A layout missing tv_diamond_num should fail with the message that mentions both the field and onViewClicked.

@@ -1,8 +1,8 @@
 /*
- * Binds MyRemainingAmountActivity's views into its fields and routes clicks on the cash label to
- * onViewClicked, then undoes both on unbind. Each lookup throws if an id is missing or the view
- * has the wrong type. The cash view is kept in its own field so unbind can still detach its click
- * listener after clearing the target's fields.
+ * Binds MyRemainingAmountActivity's views into its fields and routes clicks on the cash label, and
+ * on the diamond balance beside it, to onViewClicked, then undoes both on unbind. Each lookup
+ * throws if an id is missing or the view has the wrong type. The clickable views are kept in their
+ * own fields so unbind can still detach their click listeners after clearing the target's fields.
  */
 package com.welvozo.speed.activity;
 
@@ -30,6 +30,11 @@
    */
   private View cashView;
 
+  /**
+   * Same purpose as cashView, for target.tvDiamondNum, whose clicks start the same cash action.
+   */
+  private View diamondNumView;
+
   @UiThread
   public MyRemainingAmountActivity_ViewBinding(MyRemainingAmountActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -40,19 +45,24 @@
       View source) {
     this.target = target;
 
-    target.tvDiamondNum = Utils.findRequiredViewAsType(source, R.id.tv_diamond_num, "field 'tvDiamondNum'", TextView.class);
-    View view;
-    view = Utils.findRequiredView(source, R.id.tv_cash, "field 'tvCash' and method 'onViewClicked'");
-    target.tvCash = Utils.castView(view, R.id.tv_cash, "field 'tvCash'", TextView.class);
-    cashView = view;
-    // DebouncingOnClickListener ignores a second click that arrives before the first has been
-    // handled, so a double tap does not run checkTiXian twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves both views. DebouncingOnClickListener ignores a second click that
+    // arrives before the first has been handled, so a double tap, or a tap on each view in quick
+    // succession, does not run checkTiXian twice.
+    DebouncingOnClickListener cashClick = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked();
       }
-    });
+    };
+    View view;
+    view = Utils.findRequiredView(source, R.id.tv_diamond_num, "field 'tvDiamondNum' and method 'onViewClicked'");
+    target.tvDiamondNum = Utils.castView(view, R.id.tv_diamond_num, "field 'tvDiamondNum'", TextView.class);
+    diamondNumView = view;
+    view.setOnClickListener(cashClick);
+    view = Utils.findRequiredView(source, R.id.tv_cash, "field 'tvCash' and method 'onViewClicked'");
+    target.tvCash = Utils.castView(view, R.id.tv_cash, "field 'tvCash'", TextView.class);
+    cashView = view;
+    view.setOnClickListener(cashClick);
     target.rbRed = Utils.findRequiredViewAsType(source, R.id.rb_red, "field 'rbRed'", RadioButton.class);
     target.rbBlue = Utils.findRequiredViewAsType(source, R.id.rb_blue, "field 'rbBlue'", RadioButton.class);
     target.rgTabBar = Utils.findRequiredViewAsType(source, R.id.rg_tab_bar, "field 'rgTabBar'", XRadioGroup.class);
@@ -76,8 +86,10 @@
     target.rlDiamondData = null;
     target.imgGone = null;
 
-    // Removing the listener drops the anonymous class's reference to the activity, whose fields
+    // Removing the listeners drops the shared listener's reference to the activity, whose fields
     // were just cleared.
+    diamondNumView.setOnClickListener(null);
+    diamondNumView = null;
     cashView.setOnClickListener(null);
     cashView = null;
   }
